A store can have two opening spans on one day, but a segment offers no way to tell whether it conflicts with another. Callers should be able to ask whether two same-day segments share opening time, including spans past midnight and 24-hour days, so that contradictory hours can be caught.

The segment can say whether it is open 24 hours, by comparing its start and end printed at minute precision, but it has no operation that relates its span to another segment's. HourSelectionLayout holds a primary segment and also builds a secondary one from an open and a close time, so two spans for one day are a normal case. Any conflict check would have to be written by each caller on the raw Dates.

Comparing the Dates directly is a trap. For 18:00–02:00 with both times on the same date, the end lies before the start, so the usual test against 22:00–23:30 finds 22:00 later than 02:00 and reports no conflict. Segments from create24HourSegment take a day of the week, so their Dates probably do not share a date with parsed ones either. I therefore reduce each Date to its minute of the day and add 1440 to an end that is smaller than its start. The two spans become 1080–1560 and 1320–1410, which overlap.

I treat both segments as belonging to the same day and do not wrap around the clock: 18:00–02:00 does not conflict with 01:00–05:00, because its last two hours fall on the next day. Touching spans do not conflict either, since 9:00–14:00 and 14:00–18:00 give 840 < 840, which is false. Equal start and end already mean open 24 hours, so such a segment overlaps any other complete one. That includes a segment built from the same default time twice, as HourSelectionLayout does, so a caller has to keep this in mind.

A segment with a missing start or end overlaps nothing. That check has to run before isOpen24Hours is read, because formatting a null Date would throw. Tests should pin down the overnight pair, the touching pair, a 24-hour day against a short span, a missing time, and that swapping the two segments gives the same answer.

@@ -47,6 +47,21 @@
             return timeFormat.format(startTime).equals(timeFormat.format(endTime), ignoreCase = true)
         }
 
+    fun overlaps(other: HourSegment): Boolean {
+        // Both segments are taken as hours of the same day. One without both times overlaps nothing.
+        val span = toMinuteSpan() ?: return false
+        val otherSpan = other.toMinuteSpan() ?: return false
+        return isOpen24Hours || other.isOpen24Hours ||
+            (span.first < otherSpan.last && otherSpan.first < span.last)
+    }
+
+    private fun toMinuteSpan(): IntRange? {
+        val start = minuteOfDay(startTime ?: return null)
+        val end = minuteOfDay(endTime ?: return null)
+        // An end earlier than the start falls on the next day.
+        return if (end < start) start..(end + MINUTES_PER_DAY) else start..end
+    }
+
     private fun populateHourSegments(sdf: SimpleDateFormat, start: String?, end: String?) {
         try {
             // If either string is empty, both fields keep their earlier values, which are null for
@@ -73,6 +88,13 @@
         private const val SERVER_TIME_FORMAT = "HH:mm:ss"
 
         private const val TIME_REQUEST_FORMAT = "HH:mm"
+
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        private fun minuteOfDay(date: Date): Int {
+            val calendar = Calendar.getInstance().apply { time = date }
+            return calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]
+        }
 
         @JvmStatic
         fun create24HourSegment(dayOfWeek: Int): HourSegment {
